A unit's marker on the notification map keeps the colour of the first report about it. A unit first announced as a building stays white even after it is later reported through position changes. The reverse also holds: a unit first seen moving stays red after a building-created report. The map therefore shows stale information whenever a unit is reported in a new way. A marker's colour should always reflect the most recent kind of report for its unit, and its position handling should stay exactly as it is. Removing a unit should still take away whatever marker it currently has.

Today the class keeps a plain map from Unit to Sprite. addToDrawList takes the kind of report as a boolean, isEnemy. It only uses that flag when no marker exists yet, to pick between the "pointer_red" and "pointer_white" textures. When the unit already has a marker, the flag is ignored and only the position is refreshed. The comment above that branch says so openly: the unit keeps its first sprite and colour. The map has no record of which colour was chosen, so even a later fix in this method could not tell whether the existing sprite matches the report in hand.

That is the root of the problem. notifyBuildingCreated and notifyUnitChangedPosition both funnel into addToDrawList, and whichever runs first for a unit fixes the colour for good. Take a unit u at position (10, 5) on a screen 480 pixels high. notifyBuildingCreated(u) creates a white sprite at (60, 360). A later notifyUnitChangedPosition(u) moves that same white sprite to the freshly computed position, and it stays white. The caller asked for a red marker and silently got a white one.

What I want is for each entry to remember both the sprite and the flag it was made for. I considered keeping two maps, one per colour, or a second map of booleans beside the sprite map. Both mean keeping two structures in step in four methods, which invites drift. A small private static nested class, Marker, holding a mutable sprite field and an isEnemy field keeps the pair together. The map type becomes HashMap<Unit,Marker>. The field is private, and the callers I know of only construct the manager, call releaseResources and fetch it through getEventManager, so nothing outside depends on the type.

With the flag stored, addToDrawList has three cases. If there is no marker, it builds one, adds its sprite to the notification map layer and stores it, as now. If a marker exists and its flag matches, only the position is refreshed, as now. If the flag differs, the old sprite is removed from the layer, a sprite of the new colour is created and added, and the Marker is updated in place. In every case the position is then set from calculatePosition. I am swapping the sprite rather than retexturing the existing one, because the only way the class builds a textured sprite is through the Sprite constructor with a SingleTextureVO. I would rather not guess at a texture setter on Sprite. Creating the sprite with a new colour happens in two branches, so I pull the texture choice and Sprite construction into a private createSprite(boolean). The original inline if/else moves into it unchanged.

After the change, the example becomes: notifyBuildingCreated(u) creates a white marker at (60, 360), and notifyUnitChangedPosition(u) drops that white sprite from the layer and puts a red one at the position it computes. The opposite order works the same way, with red replaced by white. Calling notifyUnitChangedPosition twice in a row keeps the same red sprite and only moves it, exactly as today.

The swapped sprite is added to the layer again, so it probably ends up later in the layer's draw order than it was. I expect that is harmless for small pointers. It is still worth checking how the notification map layer orders its sprites. The new SpriteModel starts at a default Vector2d, and the position is set straight after in the same call, as with a brand-new marker, so no intermediate position ever lasts.

The remaining methods only need to reach through the Marker. notifyScreenChangedPosition loops over keys and sets the position on pointers.get(u).sprite. Because Marker.sprite is updated in place on a swap, the loop always moves the sprite that is actually on the layer. notifyUnitRemoved already checks containsKey, so it can read .sprite safely. notifyUnitRemove is the delicate one. It deliberately does not check whether the unit has a marker, and when there is none it currently passes null to removeSprite. A naive pointers.get(unit).sprite would instead throw a NullPointerException here. That would change what callers see, so I keep the old behaviour by passing the sprite when a Marker exists and null otherwise. Its comment remains true.

The comment in addToDrawList that claims a unit keeps its first sprite and colour becomes false. I replace it with one describing the swap. The note about notifyScreenChangedPosition having to run first still holds, because calculatePosition still reads the stored resolution, so that comment stays. I also extend the header comment to say that a unit shows the colour of its most recent report.

Some things deliberately stay the same: calculatePosition and its constants, the texture names, the order of layer calls for a brand-new marker, and releaseResources, which still clears the map and sets pointers and engine to null. There is no new public API, and nothing in the rendering pipeline or any stored format is touched.

A test should pin down several things. A building report followed by a position report leaves exactly one sprite on the notification map layer for that unit, with the red texture, at (60, 360) for a unit at (10, 5) with a resolution height of 480. The reverse order leaves one white sprite. Repeated reports of the same kind reuse the same Sprite instance. After a swap, notifyScreenChangedPosition moves the new sprite rather than the one that was removed. notifyUnitRemoved and notifyUnitRemove both remove the current sprite after a swap. notifyUnitRemove for an unknown unit still hands null to removeSprite rather than throwing.

@@ -2,7 +2,8 @@
  * Keeps one marker sprite per unit on the notification map layer: red for units reported through
  * position changes, white for buildings. Each marker's position is derived from the unit's
  * position and the last screen resolution. When the resolution changes, the position of every
- * marker is recomputed.
+ * marker is recomputed. A unit always shows the colour of its most recent report: when it is
+ * reported the other way, its marker is replaced by one of the new colour.
  */
 package com.meltator.engine;
 
@@ -18,12 +19,12 @@
 	
 	private Engine engine;
 	
-	private HashMap<Unit,Sprite> pointers;
+	private HashMap<Unit,Marker> pointers;
 	private Vector2d resolution;
 
 	public EventManager( Engine engine ){
 		this.engine = engine;
-		pointers = new HashMap<Unit,Sprite>();
+		pointers = new HashMap<Unit,Marker>();
 	}
 	
 	public void releaseResources() {
@@ -36,7 +37,7 @@
 		this.resolution = resolution;
 		// Moves every existing marker to match the new resolution.
 		for( Unit u : pointers.keySet() ){
-			pointers.get(u).getModel().setPosition(
+			pointers.get(u).sprite.getModel().setPosition(
 				calculatePosition(u.getPosition())
 			);
 		}
@@ -44,7 +45,7 @@
 	
 	public void notifyUnitRemoved( Unit unit ) {
 		if( pointers.containsKey(unit) ){
-			Sprite s = pointers.get(unit);
+			Sprite s = pointers.get(unit).sprite;
 			engine.getLayersManager().getNotificationMapLayer().removeSprite(s);
 			pointers.remove(unit);
 		}
@@ -59,32 +60,40 @@
 	}
 
 	private void addToDrawList(Unit unit, boolean isEnemy) {
-		Sprite s;
-		// A unit that already has a marker keeps its first sprite and colour; only its position is
-		// updated.
-		if( pointers.containsKey(unit) ){
-			s = pointers.get(unit);
-		}else{
-			SingleTextureVO st;
-			if(isEnemy){
-				st = new SingleTextureVO("other/ui", "pointer_red");
-			}else{
-				st = new SingleTextureVO("other/ui", "pointer_white");
-			}
-			s = new Sprite(st,new SpriteModel(new Vector2d()),engine);
-			engine.getLayersManager().getNotificationMapLayer().addSprite(s);
-			pointers.put(unit,s);
+		Marker m = pointers.get(unit);
+		// A unit keeps its sprite while it is reported the same way; when the kind of report
+		// changes, the old sprite leaves the layer and a sprite of the new colour takes its place.
+		if( m == null ){
+			m = new Marker(createSprite(isEnemy), isEnemy);
+			engine.getLayersManager().getNotificationMapLayer().addSprite(m.sprite);
+			pointers.put(unit,m);
+		}else if( m.isEnemy != isEnemy ){
+			engine.getLayersManager().getNotificationMapLayer().removeSprite(m.sprite);
+			m.sprite = createSprite(isEnemy);
+			m.isEnemy = isEnemy;
+			engine.getLayersManager().getNotificationMapLayer().addSprite(m.sprite);
 		}
 		// notifyScreenChangedPosition must have run before this point, because calculatePosition
 		// reads the stored resolution.
-		s.getModel().setPosition(
+		m.sprite.getModel().setPosition(
 			calculatePosition(unit.getPosition())
 		);
+	}
+
+	private Sprite createSprite(boolean isEnemy) {
+		SingleTextureVO st;
+		if(isEnemy){
+			st = new SingleTextureVO("other/ui", "pointer_red");
+		}else{
+			st = new SingleTextureVO("other/ui", "pointer_white");
+		}
+		return new Sprite(st,new SpriteModel(new Vector2d()),engine);
 	}
 	
 	public void notifyUnitRemove( Unit unit ) {
 		// Unlike notifyUnitRemoved, no check is made first that the unit has a marker.
-		engine.getLayersManager().getNotificationMapLayer().removeSprite(pointers.get(unit));
+		Marker m = pointers.get(unit);
+		engine.getLayersManager().getNotificationMapLayer().removeSprite(m == null ? null : m.sprite);
 		pointers.remove(unit);
 	}
 
@@ -99,4 +108,15 @@
 		
 		return new Vector2d(x, y);
 	}
+
+	// One marker on the notification map: its sprite and whether that sprite is the red one.
+	private static class Marker {
+		Sprite sprite;
+		boolean isEnemy;
+
+		Marker( Sprite sprite, boolean isEnemy ){
+			this.sprite = sprite;
+			this.isEnemy = isEnemy;
+		}
+	}
 }
